Looking up the user's profile right after a Facebook login only works if the SDK happens to have a profile stored already. If it has none by the time the Graph answer arrives, the lookup fails with an exception that says nothing, even though Facebook replied. If the stored profile belongs to a different account, that person is reported as the one who just logged in. The lookup should return the profile of the user who logged in, using Facebook's own answer when needed. It should fail only when there is no such profile or the login is over, and the error should say why.

The profile lookup in getUserinfo has two paths, and both rest on Profile.getCurrentProfile(). If that is non-null, it goes straight to the callback. If it is null, a Graph me request is sent, and resolveProfile then asks for Profile.getCurrentProfile() a second time. The JSON object and the GraphResponse are passed into resolveProfile and never read. In effect the request works only as a delay, in the hope that the SDK fills in its own profile meanwhile.

That hope is a race. The SDK probably fetches the profile itself after a login, on its own schedule, and nothing here ties that fetch to this request. If our response comes first, the callback gets onError although Facebook answered correctly. The requested field does not help either: "email" is no part of a Profile, so even a careful reader of that response would find no name in it.

The fast path has a different fault: it never checks whose profile it hands out. The LoginResult carries an access token with a user id, but the only question asked is whether some profile exists. If someone logs in while a profile from another account is still stored, the older one is reported as the new user. The login callback passes its LoginResult straight into this method, so it has every reason to expect the profile to match that login.

Take a token for user 1001 with no stored profile, where the full answer would be id 1001, name "Ann Lee", first_name "Ann" and last_name "Lee". Today the request asks only for email, and if the SDK still holds nothing when the answer arrives, the callback gets a FacebookException built without a message. With the new lines the request asks for the name fields, and, provided 1001 is still logged in, onSuccess receives a Profile with id 1001 and those names. The middle name is null because the answer has none.

Now take a token for user 1001 while the stored profile is 2002. Today getUserinfo calls onSuccess at once with 2002. In the new form currentProfileOf compares the two ids, finds them different and returns null, so the request goes out. When the answer comes, resolveProfile makes the same comparison again: if the SDK has caught up and holds 1001, that profile is used, otherwise the one parsed from the response is.

I keep preferring the SDK's profile in both places when it belongs to the right user. It may carry more than I can build, such as the link, and a caller with a matching stored profile keeps its immediate synchronous answer. Only a profile for the wrong user loses that shortcut, which is the difference the task asks for.

One alternative is to wait for the SDK with a profile tracker. That would add a listener to start and stop, plus a decision about how long to wait, while the request already sent can carry everything needed. Using the response we already receive is simpler and gives each lookup a definite end. Another alternative is to store the parsed profile through Profile.setCurrentProfile. I leave that out because the SDK's own fetch might have more detail, and I do not want a lookup to overwrite shared state.

The fields I ask for are id, name, first_name, middle_name and last_name. These are the text values the Profile constructor takes, and they all fall under public_profile, the one permission login asks for. I do not ask for the link, so getLinkUri on a profile built here is null. A caller that shows the link would have to cope with that, though in the same situation today it gets no profile at all. Dropping "email" takes nothing from callers, since the response never reached them.

Reading the JSON needs some care. Android's optString turns a JSON null into the text "null", which could then appear as someone's middle name. The small optText helper therefore checks isNull first, which covers both an absent key and an explicit null. An id that is missing or empty means no Profile can be made, because the constructor requires one, so parseProfile returns null and the lookup ends in onError.

Using the response brings one new risk. Suppose the user logs out while the request is running. Today the SDK most likely has no profile by then, so the callback gets onError. If I simply parsed the answer, the same sequence would announce a successful lookup for someone who has just left. So the parsed profile is used only while the current access token still belongs to the same user.

That check compares user ids and not whole tokens. The SDK may refresh a token during the request, and a refreshed token for 1001 is still the same login as far as this lookup is concerned. If 2002 has logged in meanwhile, the lookup for 1001 ends in onError and no longer hands over whatever profile is stored. The comment on logout should mention this, since a caller of logout could otherwise be surprised by a late error from an earlier lookup.

Errors should also carry a reason. When the GraphResponse has a FacebookRequestError, its own exception is passed on, so a network failure or a rejected token can be told apart. When there is no such error, for instance after a logout or with a body lacking an id, the callback gets a FacebookException with a short text. Both are still FacebookException through the same onError, so existing callbacks keep compiling. A callback that displays the message will now have one to display.

The public signature of getUserinfo stays as it is, and the callback type is still FacebookCallback of Profile. Only the private resolveProfile takes another argument, the access token, because it needs the user id to judge both the stored profile and the current login. The comments on the lookup have to change too, since they describe the email field and an ignored response.

Tests should pin the outcomes per user. A matching stored profile must be answered before getUserinfo returns, and a stored profile for another id must never reach onSuccess. A full response with no stored profile should yield the parsed names, with a JSON null middle name read as null and not as text. A response without an id, a response carrying an error, and a logout before the answer should each give exactly one onError, and the error case should pass on the exception from the response.

@@ -3,7 +3,9 @@
  * photo sharing through the share dialog. Login and share results all arrive through one
  * CallbackManager held by the single instance. The hosting Activity must therefore pass its
  * onActivityResult calls to this object's onActivityResult for any callback to fire. The instance
- * is built lazily by the nested holder class on the first getInstance call.
+ * is built lazily by the nested holder class on the first getInstance call. Profile lookup does not
+ * depend on activity results: it answers from the SDK's stored Profile when that belongs to the
+ * logged in user, and from a Graph response otherwise.
  */
 package com.dq.base.utils.share;
 
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -38,6 +41,19 @@
 
 public class FBTools {
     /**
+     * Keys of the Graph me response that a Profile is built from. All of them are covered by
+     * public_profile, the only permission login asks for.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_MIDDLE_NAME = "middle_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+
+    private static final String PROFILE_FIELDS = FIELD_ID + "," + FIELD_NAME + "," + FIELD_FIRST_NAME
+            + "," + FIELD_MIDDLE_NAME + "," + FIELD_LAST_NAME;
+
+    /**
      * Shared by login and both share dialogs; it routes activity results to whichever callbacks
      * were registered on it.
      */
@@ -57,6 +73,8 @@
 
     /**
      * Skips logOut when no access token is current, so calling it while logged out does nothing.
+     * A profile lookup still running at that point does not report the Graph answer as a success
+     * any more.
      */
     public void logout() {
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -65,20 +83,22 @@
     }
 
     /**
-     * If the SDK already holds a current Profile, it is passed to the callback synchronously;
-     * otherwise a Graph me request asking for the email field runs asynchronously and
-     * resolveProfile answers the callback.
+     * If the SDK already holds the Profile of the user in loginResult, it is passed to the callback
+     * synchronously; otherwise, also when the stored Profile is another user's, a Graph me request
+     * for the profile fields runs asynchronously and resolveProfile answers the callback.
      */
     public void getUserinfo(LoginResult loginResult, FacebookCallback<Profile> profileFacebookCallback) {
-        if (Profile.getCurrentProfile() == null) {
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                    (object, response) -> resolveProfile(profileFacebookCallback, object, response));
+        AccessToken accessToken = loginResult.getAccessToken();
+        Profile profile = currentProfileOf(accessToken);
+        if (profile == null) {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                    (object, response) -> resolveProfile(profileFacebookCallback, accessToken, object, response));
             Bundle parameters = new Bundle();
-            parameters.putString("fields", "email");
+            parameters.putString("fields", PROFILE_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
         } else {
-            profileFacebookCallback.onSuccess(Profile.getCurrentProfile());
+            profileFacebookCallback.onSuccess(profile);
         }
     }
 
@@ -122,17 +142,74 @@
     }
 
     /**
-     * Reports whatever Profile the SDK holds as current when the Graph response arrives, ignoring
-     * the JSON object and the response; with no current profile the callback gets a
-     * FacebookException.
-     */
-    private static void resolveProfile(FacebookCallback<Profile> profileFacebookCallback, JSONObject object, GraphResponse response) {
-        Profile profile = Profile.getCurrentProfile();
+     * Prefers the Profile the SDK holds for this user when the Graph response arrives, and builds
+     * one from the JSON object otherwise. The JSON object is used only while the same user is still
+     * logged in; with no profile from either source the callback gets a FacebookException.
+     */
+    private static void resolveProfile(FacebookCallback<Profile> profileFacebookCallback, AccessToken accessToken,
+                                       @Nullable JSONObject object, @Nullable GraphResponse response) {
+        Profile profile = currentProfileOf(accessToken);
+        if (profile == null && isLoggedIn(accessToken)) {
+            profile = parseProfile(object);
+        }
         if (profile != null) {
             profileFacebookCallback.onSuccess(profile);
         } else {
-            profileFacebookCallback.onError(new FacebookException());
-        }
+            profileFacebookCallback.onError(profileError(response));
+        }
+    }
+
+    /**
+     * The SDK's current Profile if it belongs to the user of the token, otherwise null.
+     */
+    @Nullable
+    private static Profile currentProfileOf(AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+            return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Compares user ids, not tokens, so a token refreshed during a lookup still counts.
+     */
+    private static boolean isLoggedIn(AccessToken accessToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && accessToken.getUserId().equals(current.getUserId());
+    }
+
+    /**
+     * Returns null when the object is missing or has no id, which a Profile cannot do without. The
+     * link is not requested and stays null.
+     */
+    @Nullable
+    private static Profile parseProfile(@Nullable JSONObject object) {
+        String id = object != null ? optText(object, FIELD_ID) : null;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new Profile(id, optText(object, FIELD_FIRST_NAME), optText(object, FIELD_MIDDLE_NAME),
+                optText(object, FIELD_LAST_NAME), optText(object, FIELD_NAME), null);
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Passes on the exception of the Graph error if the response carries one.
+     */
+    private static FacebookException profileError(@Nullable GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null && error.getException() != null) {
+            return error.getException();
+        }
+        return new FacebookException("No Facebook profile available for this login");
     }
 
     private FBTools() {
